In the upload image grid, a cell can act on or show an item that is not its own. If the list changes and another tap arrives before the cells are bound again, the tap uses an outdated position: a quick second tap on close removes the neighbouring picture, and tapping an image can mark the wrong one for replacement. A reused cell whose item has no Uri also keeps the previous item's picture. Taps should always affect the item the cell was bound to, do nothing if that item is gone, and leave no leftover picture.

The click handling rests on a number saved at bind time. bindData stores the position in the close button's tag, and onClick reads that tag whichever of the three views was tapped, then passes the value to remove or setChoosePosition. The comment beside it argues that this is safe because the position comes from the last bind and so matches the item shown in the cell. That is true of the cell, but the position is used as an index into the list, and the list can move on while the cell still shows its old content.

The window is small but ordinary. Removing an item changes the data at once, whereas the cells are only bound again on a later layout pass. Android queues click callbacks, so a second click can be waiting when the first one runs. A double tap on one close button, or two fingers on two cells, is enough. During that time every tag after the removed item is one too high, and the tag on the removed cell points at whatever has slid into its place.

Take a list holding A, B and C at positions 0, 1 and 2. The user taps close on A and then on B before any rebinding. Today the first tap calls remove(0), which leaves B and C. The second reads the tag 1 from B's cell and calls remove(1), which now means C. The user asked to drop A and B and is left with B. A double tap on A is just as bad: remove(0) runs twice, and B disappears although nobody touched it.

The holder therefore needs to remember the item rather than the number. bindData receives the ImageUploadVo, so I keep it in a field called boundItem and work out the position when the tap arrives. In the first example B is found at position 0 after A has gone, remove(0) takes B away, and C stays. In the second, A is no longer in the list, the lookup gives -1, and the second tap does nothing.

The lookup compares references and not equals. I have not checked whether ImageUploadVo defines equals, and if it did so by Uri, two cells holding the same picture would be indistinguishable and the first would always win. Reference comparison says exactly what I mean: this object, wherever it stands now. It is a plain loop over mData, which is cheap at the size of an upload grid and only runs on a tap.

I considered keeping the tag and guarding against the symptom, for example by disabling the close button after a tap or ignoring clicks that come too soon after each other. Disabling one button does nothing for the neighbouring cell, whose tag is equally stale, and a time limit would also swallow legitimate quick taps on different pictures. A bounds check is weaker still, because in the examples above the stale position is perfectly valid; it simply names another item. Resolving the item when the tap arrives removes the cause.

The image branch has the same flaw with a less visible result. Tapping a picture records a slot through setChoosePosition before the picker opens, and the chosen image then replaces the item at that slot. With a stale position the user picks a replacement for one picture and sees another one change. Both branches read the same local variable, so resolving it once ahead of them covers both. If the item has gone, the picker does not open either, which is right, since there is nothing left to replace.

The add icon is a separate case. It needs no position, and it must never be blocked by a failed lookup, so I handle it first and return. It then calls entrySystemImages just as it does now, even if the placeholder object behind the cell has been swapped for another since the last bind. Only the close and image taps depend on finding the item.

The display half of the problem sits in the same method and has the same root, namely state left over from an earlier item. The image is only touched when data.getUri() is not null. A failed decode already clears the view with setImageDrawable(null), but an item without a Uri skips the whole block. The comment there justifies this by pointing at the type 0 placeholder, whose content view is hidden. An item of any other type has its content view made visible, and nothing in that branch requires such an item to have a Uri.

Say a cell last showed the picture for some Uri and is reused for an item of type 1 whose Uri is null. Under the present lines content becomes visible and keeps the old bitmap, so the user sees a picture that belongs to another item, with a close button that acts on this one. With the change the missing Uri takes an explicit path that clears the drawable, and the cell is blank. For a type 0 item the clearing also happens, but the view is invisible, so nothing looks different.

I move the image work into a small method of the holder, showPickedImage, so that the missing Uri is an early return at the top and the rest reads straight down. The cache rules stay as they are: containsKey decides whether to decode, the result is stored even when it is null, and a null bitmap still clears the view. I leave the cache's growth alone, because it has nothing to do with which item a cell belongs to.

Once the position is resolved from boundItem, the close tag has no use in this holder, so I drop it rather than keep two sources of truth. The tag is probably not read anywhere else, but that is worth a quick search. UploadImageGridView builds this adapter from its own data list and passes itself in, and that constructor call is unaffected. The lookup relies on mData following removals, which probably holds because the grid hands over the same list; it should be confirmed in BaseListAdapter.

Tests should pin down the order of events and not only the end state. With three items bound, clicking close on the first and second without rebinding must leave the third. Clicking close twice on one cell must remove exactly one item. Tapping an image after an earlier item has been removed must record the shifted position. The add icon must open the picker regardless. Finally, binding a holder to an item with a picture and then to a type 1 item with no Uri must leave the content view without a drawable.

@@ -4,7 +4,8 @@
  * decoded from item Uris are cached per Uri in this adapter, so rebinding a cell does not decode
  * again. Clicks go back to the grid view: add opens the system picker, close removes the bound
  * item, and tapping an image marks its position before opening the picker, so the chosen image
- * replaces that item.
+ * replaces that item. Each holder remembers the item it was bound to and looks its position up
+ * when a tap arrives, because the list can change before the cells are bound again.
  */
 package com.wellatra.takeaway.view.uploadimggridview;
 
@@ -57,12 +58,32 @@
         return new ViewHolder(ctx, convertView, (ArrayList<ImageUploadVo>) mData);
     }
 
+    /**
+     * Finds where an item stands in the list right now. The comparison is by reference, since two
+     * items may hold the same picked image and still be separate cells.
+     *
+     * @return the current position, or -1 if the item has left the list
+     */
+    private int currentPositionOf(ImageUploadVo item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends BaseHolder<ImageUploadVo> implements View.OnClickListener {
         private RelativeLayout rootView;
         private RoundedImageView content;
         private TextView viewLine;
         private ImageView close;
         private ImageView upload;
+        /**
+         * The item this cell was last bound to. Taps are resolved through it and not through the
+         * position given at bind time, which is outdated once an earlier item is removed.
+         */
+        private ImageUploadVo boundItem;
 
         public ViewHolder(Context context, View convertView, ArrayList<ImageUploadVo> list) {
             super(context, convertView, list);
@@ -79,6 +100,7 @@
 
         @Override
         public void bindData(ImageUploadVo data, int position) {
+            boundItem = data;
             rootView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             if (data.getType()==0){
                 viewLine.setVisibility(View.INVISIBLE);
@@ -91,38 +113,51 @@
                 content.setVisibility(View.VISIBLE);
                 upload.setVisibility(View.INVISIBLE);
             }
-            // The close button's tag carries the bound position for all three buttons, because
-            // onClick reads it no matter which view was tapped.
-            close.setTag(position);
-            // Items without a Uri skip image loading. The type 0 placeholder has no picked image,
-            // and its content view is hidden above.
-            if (data.getUri()!=null){
-                Bitmap bitmap = null;
-                if (bitmapMaps.containsKey(data.getUri())){
-                    bitmap =  bitmapMaps.get(data.getUri());
-                }else{
-                    bitmap = UploadUtils.getBitmapFromUri(context,data.getUri());
-                    bitmapMaps.put(data.getUri(), bitmap);
-                }
-                if (null!=bitmap) {
-                    content.setImageBitmap(bitmap);
-                } else {
-                    content.setImageDrawable(null);
-                }
-            }
+            // Called for every item, so a reused cell never keeps the previous item's image.
+            showPickedImage(data.getUri());
             close.setOnClickListener(this);
             upload.setOnClickListener(this);
             content.setOnClickListener(this);
         }
 
+        /**
+         * Shows the image behind the Uri, or leaves the content view empty if there is no Uri or
+         * the image cannot be decoded.
+         */
+        private void showPickedImage(Uri uri) {
+            // Items without a Uri, such as the type 0 placeholder, have nothing to load.
+            if (uri==null){
+                content.setImageDrawable(null);
+                return;
+            }
+            Bitmap bitmap = null;
+            if (bitmapMaps.containsKey(uri)){
+                bitmap = bitmapMaps.get(uri);
+            }else{
+                bitmap = UploadUtils.getBitmapFromUri(context,uri);
+                bitmapMaps.put(uri, bitmap);
+            }
+            if (null!=bitmap) {
+                content.setImageBitmap(bitmap);
+            } else {
+                content.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The position comes from the last bind of this holder, so it matches the item
-            // currently shown in the cell.
-            int position = (int) close.getTag();
+            // Adding needs no position, so it works whatever has happened to the bound item.
             if (v.getId()==R.id.img_upload){
                 gridView.entrySystemImages();
-            }else if (v.getId()==R.id.img_close){
+                return;
+            }
+            // The list may have changed since this cell was bound, so the position is looked up
+            // now. A tap on an item that has already been removed is ignored.
+            int position = currentPositionOf(boundItem);
+            if (position<0){
+                return;
+            }
+            if (v.getId()==R.id.img_close){
                 gridView.remove(position);
             }else if (v.getId()==R.id.img_content){
                 // Recording the slot before the picker opens makes the next add() call replace
